When a GIF goes straight into the conversation, the picker announces nothing. When a direct insert is attempted but not accepted and the GIF is copied instead, the message is the same one used when inserting was never possible. Tell the user which of the three happened: inserted, copied after a failed insert, or simply copied. The plain copy message keeps its present wording.

A transfer can succeed in three ways, but the present lines only speak about two of them, and as one. After the sent timer is posted, the code calls `GifPickerView.announce` only when `handled` is false, always with "GIF copied. Paste in your conversation." A successful insert therefore says nothing. A refused insert sounds exactly like a conversation that offers no insertion. The second case matters because the user may expect the GIF to be in the message already, and nothing explains why a paste is suddenly needed.

The cause is that `handled` alone cannot tell the two clipboard cases apart. It starts as false and stays false both when `supportsInsert` answers no and when the hook is tried without success. The distinguishing fact is the answer from `supportsInsert`, which is used directly in the condition and then lost. I keep it in a local, `insertOffered`, and branch on it with that same value. Asking `supportsInsert` a second time near the announcement would be shorter, but the answer might have changed by then, and the message has to describe the attempt that was really made. The call still happens once and at the same point, so whatever it throws still surfaces as it does today.

At the announcement I choose one of three texts and make a single `announce` call. Take a reply where `supportsInsert` gives true and the hook returns true: today `handled` is true and nothing is announced; with the new lines the user gets "GIF inserted." Take one where `supportsInsert` gives true and the hook returns false, with the copy succeeding: today the text is "GIF copied. Paste in your conversation."; afterwards it is "GIF could not be inserted, so it was copied. Paste in your conversation." If `supportsInsert` gives false, the text is what it is now.

A hook that throws needs no wording of its own. The existing comment says an exception counts as false and falls through to the clipboard, so it lands in the "could not be inserted" case, which is accurate for the user. I do not want to expose the difference between a refusal and an exception, since the next step, pasting, is identical. The comment above the announcement explains the silence after an insert, which will be gone, so it has to be rewritten. The class comment should also mention the three outcomes.

The callers are unaffected in how they construct this object: `GifPickerView` passes index 1 for "gif.transfer", while `GifPickerPanel` passes 0 for "gif.report", which is not a transfer and gets none of these messages. A test should pin the announced text for hook returning true, returning false, throwing, and not offered, and check that `supportsInsert` is invoked once per reply. It still has to be checked that `announce` behaves well when the host reacts to an insert by closing the picker; probably the message is just not seen then.

@@ -3,8 +3,10 @@
  * the index given at construction. Index 0 finishes a report: on failure it sets an error
  * announcement, on success it records the GIF id as reported. Any other index finishes a transfer.
  * It builds a content URI from the reply's "name" and tries the view's insert hook first, then
- * falls back to the system clipboard. On success it marks the GIF as sent for three seconds. A
- * "failure" of "cancelled" skips the result handling in both branches.
+ * falls back to the system clipboard. On success it marks the GIF as sent for three seconds and
+ * announces how it was delivered: inserted, copied because the insert hook did not take it, or
+ * copied because inserting was not supported. A "failure" of "cancelled" skips the result handling
+ * in both branches.
  */
 package app.render3;
 
@@ -89,7 +91,10 @@
                         // The insert hook is tried only when supportsInsert says so. An exception
                         // from the hook becomes a Result failure, which counts as false, so a
                         // throwing hook falls through to the clipboard instead of propagating.
-                        if (((Boolean) gifPickerView.supportsInsert.invoke()).booleanValue()) {
+                        // The answer is kept, because the announcement after a copy depends on
+                        // whether an insert was tried first.
+                        boolean insertOffered = ((Boolean) gifPickerView.supportsInsert.invoke()).booleanValue();
+                        if (insertOffered) {
                             try {
                                 Object reply = (Boolean) gifPickerView.onError.invoke(uri);
                                 reply.getClass();
@@ -134,11 +139,18 @@
                         // restarts a single 3000 ms timer rather than stacking several.
                         handler.removeCallbacks(invalidateTask);
                         handler.postDelayed(invalidateTask, 3000L);
-                        // The paste hint is announced only on the clipboard path. When the insert
-                        // hook succeeded, the GIF is already inserted.
-                        if (!handled) {
-                            GifPickerView.announce(gifPickerView, "GIF copied. Paste in your conversation.");
+                        // Each way of delivering the GIF has its own announcement. The paste hint
+                        // belongs to the clipboard path only. When an insert was tried first and
+                        // did not succeed, the text also says why a paste is needed.
+                        String announcement;
+                        if (handled) {
+                            announcement = "GIF inserted.";
+                        } else if (insertOffered) {
+                            announcement = "GIF could not be inserted, so it was copied. Paste in your conversation.";
+                        } else {
+                            announcement = "GIF copied. Paste in your conversation.";
                         }
+                        GifPickerView.announce(gifPickerView, announcement);
                         gifPickerView.registerSelection(gifItem);
                     } else {
                         // A failure other than "cancelled" is stored as-is in pendingSelectionUrl
